When the course shortcuts are replaced by a different set, the horizontal row keeps the scroll position the user left in the old one. The new set can open part-way along, with its first entries out of sight. The same happens when the shortcuts were hidden in between, because the old entries are kept. A different set, or any set shown after the row was hidden, should start at its first entry. Binding the same shortcuts again, even with new pictures, must still keep the user's place, since scrolling the page must not reset the row.

The item's setData clears its own list, copies the incoming entries into it, picks a layout shape and calls notifyDataSetChanged on the inner adapter. Nothing in that sequence touches the scroll position of the nested RecyclerView. That is the cause of the problem: telling a RecyclerView that its whole data set has changed does not send it back to the start. Its linear and grid layout managers take a cell that is already laid out as the anchor and lay the new content out around the same adapter position.

For a rebind with unchanged content that is exactly what a user wants. For a set with other shortcuts in it, it is wrong. The position belongs to entries that are gone, and the first entries of the new set, probably the most important ones, sit off to the left with nothing to hint at them.

Take a row of seven entries, A to G, on a screen too narrow for all of them, scrolled so that D at position 3 is the first visible cell. Now setData receives seven other entries, P to V. Under the present lines the list is refilled, the adapter is notified, and the row is laid out around position 3 again, so the user sees S first and P, Q and R are hidden. Under the new lines the set is recognised as different, the row is sent to position 0, and P is the first visible cell.

The empty branch has a related flaw. Null or empty input only sets the RecyclerView to GONE, and the existing comment says outright that the previous entries stay in naviList. The cells and their position survive along with them. If A to G are hidden while scrolled to position 3 and a set arrives later, that set is also laid out from position 3. Hiding the row should end its life, so I clear the list there and notify the adapter, and whatever is shown next starts at the beginning, even if it is A to G again.

The tempting short fix is to scroll to position 0 at the end of every setData call. I reject it because of how the item is used. CourseHomeFragment hands its navigations to setData on a holder, and since this item lives inside another list, that probably happens each time the holder is bound. A user who scrolls the row sideways, moves down the page and comes back would find the row reset every time. The present behaviour is right for that case and has to survive, so the code needs to tell a repeated set from a different one.

Comparing the CourseNavigation objects themselves is not safe enough. Whether that class defines equality by content still has to be checked, and if it does not, a refresh that builds new objects for the same shortcuts would look like a change. The opposite error is possible too: if a caller alters an entry in place and passes it again, the stored reference and the incoming one are the same object and no comparison of the two can see a difference. So I remember the values that were shown, copied out at the time of the call, and compare those.

The values I pick are the name, the item type and the item value. The name is what the user reads, and the other two probably settle what a tap opens, so together they say which shortcut this is. I leave the image out on purpose. A new icon address for the same shortcut is not a new shortcut, and an address that varies between refreshes would otherwise throw the user back to the start for no visible reason. The new picture still appears, because the adapter is notified as before.

Each entry's values go into a small list made with Arrays.asList, and the remembered set is a list of those. List equality in Java compares length, order and elements and copes with null elements, so an entry without an item value needs no special handling. Order counts, which I think is right: the same shortcuts in another order are a different row to look at, and the one at the front deserves to be seen.

I considered going further and skipping the notification altogether when the set is the same. It would save some binding work, but it would also stop a repeated call from asking again for an icon that did not load the first time, and it would need separate treatment for changed images. That is a different trade-off from the one at hand, so notifyDataSetChanged stays unconditional for a non-empty set and only the scroll depends on the comparison.

The comparison runs on naviList after it has been filled, not on the incoming list. When more than ten entries arrive, only the first ten are copied, so a change in the eleventh cannot be seen on screen and does not move the row. Going from A to G to A to F does count as a change, since the lengths differ, and the row returns to A.

The scroll goes through the RecyclerView and not the layout manager because RecyclerView.scrollToPosition also stops a fling in progress. Otherwise a fling started on the old row could carry the new one away from its start. I call it after the notification, when the list already holds the new entries, and it takes effect at the next layout together with them. The very first call finds nothing remembered, counts as a change, and scrolls an unscrolled row to 0, which does nothing visible. The grid shapes get the same call, harmless when everything already fits.

In the hiding branch the order also matters a little. A RecyclerView whose backing list shrinks without a notification risks working with positions that no longer exist, so emptying naviList has to be followed by notifyDataSetChanged even though the view is GONE at that moment. The remembered values are cleared alongside, which is what makes the next set count as new whatever it contains. The constructor's promise that the list is changed in place and never swapped still holds.

Callers have nothing to adapt. The signature of setData is the same, null and empty input still hide the row, and the same entries are shown in the same order. What they can notice is the starting position after a different set or after hiding. The comment about stale entries becomes false and is replaced, and the class comment gains the new rule.

A test should pin down four situations on a row narrow enough to scroll. A different set of the same length starts at position 0. The same set built from new objects keeps its position, also when only the image differs. An entry altered in place and passed again counts as different. The same set after an empty one starts at position 0, and the adapter reports no items while the row is hidden. A fifth check with eleven entries, where only the last one changes, would guard the limit.

@@ -2,8 +2,10 @@
  * Shows up to ten course navigation shortcuts in a nested RecyclerView whose grid shape depends on
  * how many there are. setData copies at most the first ten entries into the item's own list. It
  * then switches the shared GridLayoutManager between a single horizontal row and a four- or
- * five-column vertical grid, and refreshes the inner adapter. Tapping a shortcut records an
- * analytics event with its name, then opens a route chosen by its item type.
+ * five-column vertical grid, and refreshes the inner adapter. A set that differs from the one
+ * before it starts at its first entry, while the same set keeps the place the user scrolled to.
+ * Tapping a shortcut records an analytics event with its name, then opens a route chosen by its
+ * item type.
  */
 package com.syviria.classroom.adapter.itemview;
 
@@ -26,12 +28,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CourseNaviItem extends BaseItem {
     private List<CourseNavigation> naviList;
+    // One key per entry of the set shown last, empty while the list is hidden. These are copied
+    // values and not the models, so an entry that was altered in place is still noticed.
+    private List<List<Object>> shownKeys;
     private RecyclerView rvNaviList;
     private NaviAdapter adapter;
     private GridLayoutManager layoutManager;
@@ -42,6 +48,7 @@
         // The inner adapter reads this same list, so setData replaces its contents in place and
         // never swaps the reference.
         this.naviList = new ArrayList<>();
+        this.shownKeys = new ArrayList<>();
         this.rvNaviList = (RecyclerView) this.itemView.findViewById(R.id.rvNaviList);
         this.adapter = new NaviAdapter();
         this.layoutManager = new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false);
@@ -51,11 +58,17 @@
         this.rvNaviList.setAdapter(this.adapter);
     }
 
+    /**
+     * Shows the given shortcuts, or hides the list when there are none. This may be called again
+     * with the same shortcuts whenever the item is bound, and then the scroll position is kept.
+     * Other shortcuts, and any shortcuts shown after the list was hidden, start at the first entry.
+     */
     public void setData(List<CourseNavigation> navigationList) {
         if (navigationList != null && navigationList.size() != 0) {
             this.rvNaviList.setVisibility(View.VISIBLE);
             this.naviList.clear();
-            // Entries after the tenth are dropped.
+            // Entries after the tenth are dropped, so a difference among them does not count as a
+            // different set.
             if (navigationList.size() > 10) {
                 for (int i = 0; i < 10; i++) {
                     this.naviList.add(navigationList.get(i));
@@ -77,12 +90,49 @@
                 layoutManager.setSpanCount(1);
             }
 
+            boolean differentSet = rememberShownSet();
             this.adapter.notifyDataSetChanged();
+            // notifyDataSetChanged keeps the scroll position, which only makes sense as long as
+            // the shortcuts are the same ones.
+            if (differentSet) {
+                this.rvNaviList.scrollToPosition(0);
+            }
         } else {
-            // Null or empty input hides the list but leaves the previous entries in naviList.
+            // Null or empty input hides the list and forgets the previous entries, so the next set
+            // starts at its first entry even if it equals the one hidden here.
             this.rvNaviList.setVisibility(View.GONE);
-        }
-
+            this.naviList.clear();
+            this.shownKeys.clear();
+            this.adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Remembers the shortcuts now in naviList as the set shown last.
+     *
+     * @return true if they differ from the set remembered before, in number, order or content
+     */
+    private boolean rememberShownSet() {
+        List<List<Object>> keys = new ArrayList<>();
+        for (CourseNavigation model : this.naviList) {
+            keys.add(keyOf(model));
+        }
+        boolean differentSet = !keys.equals(this.shownKeys);
+        this.shownKeys.clear();
+        this.shownKeys.addAll(keys);
+        return differentSet;
+    }
+
+    /**
+     * The values that tell one shortcut from another. The image is left out, because a new picture
+     * for the same shortcut should not move the row.
+     */
+    private List<Object> keyOf(CourseNavigation model) {
+        return Arrays.<Object>asList(
+                model.getName(),
+                model.getItemType(),
+                model.getItemValue());
     }
 
     private class NaviAdapter extends RecyclerView.Adapter<CourseNaviItem.NaviItem> {
